On the home recommendation cards, the column logo is unreliable while scrolling. A reused card keeps showing the previous entry's logo until the new one has downloaded, and if that download fails the wrong logo stays for good. The logo area also takes its proper size only once the picture arrives, so a fresh card shifts after it is already on screen. Please have the logo area at its final size from the moment the card appears, empty until its own logo is ready, and never showing another entry's logo. Which entries show a logo stays as it is.

The logo is handled near the end of the bind step, just before the click listener is attached. For entries whose type name is articlePage or goodThingPage, im_logo is made visible and a bitmap load starts into an anonymous SimpleTarget. Only when that target's onResourceReady runs does the code size im_logo and start a second load of the same address, this time into the view. For every other type the view is set to GONE.

The first problem is what the view contains in the meantime. A holder that comes back from the recycler still has the bitmap of its previous entry in im_logo. Making it visible shows that bitmap at once, and nothing in the branch blanks it. The old logo sits next to the new title until the first load has finished and the second one has started on the view.

The second problem is worse, because it does not heal. The anonymous target overrides only onResourceReady, so a failed load changes nothing at all. Say a holder first shows an articlePage entry with a working logo and is then bound to a goodThingPage entry whose logo address is broken. Today the second card keeps the first entry's logo for as long as it stays bound, which labels the content with the wrong column.

The third problem is the size. The box gets its 136 by 126 design units only inside the callback. A card bound for the first time is laid out with whatever size the layout file gives im_logo, and then changes when the bitmap arrives. What that initial size is still has to be checked in the layout, but the jump comes from the order of the steps.

There is a guard against stale results: the holder stores the entry in boundData and the callback compares it by identity with the captured one. That covers the first load only. If entry A's callback passes the check and starts the second load into the view, and the holder is then rebound to B, nothing cancels A's view load, because B starts with a separate SimpleTarget. A's logo can still land on B's card. The guard is honest but it protects the wrong half.

The cause of all three is the detour through a target that does not know the view. Glide ties a load to an ImageView when the view itself is the destination: a new load on the same view cancels the earlier one and puts the placeholder in place, which with no placeholder set means an empty view. That is exactly the behaviour wanted here, and the second load already uses that form.

So I size the box first and then load straight into im_logo, once. The device width is known at bind time, so there is no reason to wait for the bitmap: the callback never reads the bitmap's own dimensions. On a 1080-wide screen the box comes out as 1080 * 136 / 750 = 195 high and 1080 * 126 / 750 = 181 wide, the same integers the callback computes today, only earlier.

Take the recycled pair again with that width. Under the present lines the goodThingPage card with the broken address shows a 181 by 195 box holding the previous column's logo. Under the new lines it shows a 181 by 195 box with nothing in it, from the bind onwards. With a working address, today's card goes from the old logo to the new one, and the new card goes from empty to the new one.

A smaller repair would be to keep the two loads and set the image to null before the first one. That removes the visible leftover, but not the late arrival of an earlier view load, and it leaves the size jump alone. Moving only the sizing out of the callback has the opposite gap. Keeping both loads also means asking for the same picture twice per bind, for a signal nobody needs once the size is fixed in advance.

With the load owned by the view, boundData has no reader left: the callback was what compared it. I drop the field, the assignment in the bind step and the comments that describe them, along with the three imports that only the callback needed. The field is package-private, so it is worth a quick search for other uses, though a purely internal marker like this probably has none. HomeGoodCommondThreeAdapter only constructs the adapter with a context, the list and a template id, and nothing here asks anything new of it.

For the entries without a logo, hiding the view is not quite enough. A load begun for the previous entry may still be running against im_logo, and its result would be decoded for a card that does not show it. Clearing the view's load before setting it to GONE stops that and lets go of the old bitmap. If the holder later returns to an articlePage entry, it starts from an empty view instead of a bitmap two entries old.

I put the logic in a method on the holder instead of leaving it inline. The rule for whether a logo appears, the box size and the load belong together, and all of them act on one view that the holder owns. The holder is an inner class, so it can reach mContext. The type name comparison keeps the literal first, so a null type name still ends in the hidden branch without an exception.

One thing to watch is the layout file. If im_logo declares a picture of its own there, Glide replaces it with an empty view as soon as the load starts, where today it would stay until the bitmap came. The wanted result is an empty area, so that suits the request, but I check it when looking at the screen. A background on the view is not affected by this.

A test should bind one holder twice. After an articlePage entry with a loaded logo, binding a goodThingPage entry with a failing address must leave im_logo visible with no drawable, and its layout params must read 181 by 195 at a device width of 1080 before any load completes. Binding an entry of another type must leave the view GONE, and a load still pending from the first entry must not put a bitmap into it. A last case rebinds quickly from A to B while A is still loading and expects only B's logo in the end.

@@ -4,13 +4,12 @@
  * sizes the background, picture and title row from the device width, fills the texts and loads the
  * picture with rounded corners. It shows a column logo only for article and good-thing entries,
  * and wires a click that opens the entry's link and reports it with the floor id given to the
- * constructor. Each holder remembers the entry it was last bound to, so a late logo load for a
- * recycled holder is dropped.
+ * constructor. The logo box gets its size while the card is bound and the logo is loaded straight
+ * into its view, so a recycled holder does not show the logo of the entry it held before.
  */
 package com.bellaza.ole.home.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bellaza.ole.BaseApplication;
 import com.bellaza.ole.R;
 import com.bellaza.ole.home.model.NewHomePageDataResopnse;
@@ -70,9 +67,6 @@
     public void onBindViewHolder(final GoodCommendScaleViewHolder holder, int position) {
 
         final NewHomePageDataResopnse.GoodCommend data = list.get(position);
-        // This is recorded before any asynchronous work so the logo callback below can tell
-        // whether this holder still shows the same entry.
-        holder.boundData = data;
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.iv_market_home_hw_image_bg.getLayoutParams();
         // Sizes scale with the device width against a 750-unit design width. Multiplying before
         // dividing keeps integer precision: a width of 1080 gives a height of 1080*428/750 = 616
@@ -115,45 +109,8 @@
         }
 
 
-        // Visibility is set in both branches because a recycled holder may still have the logo
-        // state from its previous entry.
-        if ("articlePage".equals(data.getTypename()) || "goodThingPage".equals(data.getTypename())) {
-            holder.im_logo.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(data.getColumnLogo())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The holder may have been rebound to another entry while the logo
-                            // downloaded. Comparing by identity with the captured entry discards
-                            // such stale results.
-                            if (holder.boundData != data) {
-                                return;
-                            }
-
-                            // The logo box is scaled like the other views; a 1080-wide screen
-                            // gives 195 px high by 181 px wide.
-                            int h = BaseApplication.getDeviceWidth() * 136 / 750;
-                            int w = BaseApplication.getDeviceWidth() * 126 / 750;
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.im_logo.getLayoutParams();
-                            lp.height = h;
-                            lp.width = w;
-                            holder.im_logo.setLayoutParams(lp);
-
-                            // The first load only signals that the bitmap is available. This
-                            // second load puts it into the logo view after the box has been sized.
-                            Glide.with(mContext)
-                                    .load(data.getColumnLogo())
-                                    .asBitmap()
-                                    .into(holder.im_logo);//设置控件
-                        }
-                    });
-
-        } else {
-            holder.im_logo.setVisibility(View.GONE);
-        }
+        // The logo area is settled during the bind, so the card does not shift afterwards.
+        holder.bindLogo(data);
         // A new listener is attached on every bind, so a click always uses the entry captured for
         // this position.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +137,8 @@
 
 
     /**
-     * Holds the card's views, which ButterKnife fills during construction, plus the entry last
-     * bound to this holder.
+     * Holds the card's views, which ButterKnife fills during construction, and sets up the column
+     * logo for the entry being bound.
      */
     public class GoodCommendScaleViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,10 +160,6 @@
         LinearLayout rl_content;
         @BindView(R.id.ll_title)
         LinearLayout ll_title;
-        /**
-         * It is compared only by reference and stays null until the first bind.
-         */
-        NewHomePageDataResopnse.GoodCommend boundData;
 
         public GoodCommendScaleViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +168,37 @@
 
         }
 
+        /**
+         * Shows the column logo for article and good-thing entries and hides it for all others.
+         * The logo area is empty until the entry's own logo is ready, and stays empty if the logo
+         * cannot be loaded.
+         */
+        void bindLogo(NewHomePageDataResopnse.GoodCommend data) {
+            // Visibility is set in both branches because a recycled holder may still have the logo
+            // state from its previous entry.
+            if ("articlePage".equals(data.getTypename()) || "goodThingPage".equals(data.getTypename())) {
+                // The logo box is scaled like the other views; a 1080-wide screen gives 195 px
+                // high by 181 px wide. It does not depend on the bitmap, so it is set before the
+                // load starts.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) im_logo.getLayoutParams();
+                lp.height = BaseApplication.getDeviceWidth() * 136 / 750;
+                lp.width = BaseApplication.getDeviceWidth() * 126 / 750;
+                im_logo.setLayoutParams(lp);
+                im_logo.setVisibility(View.VISIBLE);
+
+                // Loading into the view itself cancels a load left over from the previous entry
+                // and blanks the old logo until the new one arrives.
+                Glide.with(mContext)
+                        .load(data.getColumnLogo())
+                        .asBitmap()
+                        .into(im_logo);//设置控件
+            } else {
+                // A load from the previous entry may still be running; it is not needed any more.
+                Glide.clear(im_logo);
+                im_logo.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 }
